RatingView can only jump from one fill to another, so an icon whose rating changes on screen snaps to its new split. We want callers to be able to move the fill to a new fraction gradually, over a duration they choose. Setting a fill directly should stop any movement under way, and a view that is hidden or leaves its window should simply end up at the requested fill. The fill should also belong to the view: today it fails if set before the drawables, and it is lost on whichever side gets a new drawable.

At present setPartialFilled turns the ratio into a level and writes it straight into whatever drawable each layer holds at that moment. Nothing in the view records the fraction. The drawable is the only place where it lives, and the header comment admits as much by requiring both drawables to be set first.

That has two consequences. With no drawable in a layer, getDrawable returns null and the call throws. And when setLeftDrawable installs a new ClipDrawable after a fill has been chosen, the new clip arrives at level 0, which hides it completely. Take setPartialFilled(0.8f) followed by a new left drawable: the left layer had level 8000 and the right 2000, and afterwards the left is at 0 while the right is still at 2000. The first 80% of the icon goes blank until someone sets the fill again.

The wanted gradual movement runs into the same gap. To travel from the current fill to another, the view must know where it stands, and it must be able to go on drawing correctly if a drawable is swapped halfway. So I treat ownership of the fill as the base of the feature and not as a separate clean-up.

For the layers, the platform already has what I need. ImageView keeps an image level of its own: setImageLevel stores the value, passes it to the current drawable if there is one, and the stored value is applied again whenever setImageDrawable installs another. Calling that in place of getDrawable().setLevel removes the ordering rule and the loss on replacement together. In the example above, the new left clip receives 8000 and the split stays at 80%.

I considered setting the level on the new ClipDrawable inside the drawable setters. That does not work if done before setImageDrawable, because ImageView then overwrites it with its own stored level, which is 0 when nobody has called setImageLevel. Doing it afterwards would work but needs the same step in both setters, plus a rule for the time before any fill is chosen. With the layer's own level that time needs no rule: both layers start at 0, so both clips stay hidden until a fill is set, just as new clips do now.

The view still needs one number of its own, fillLevel, since ImageView offers no public way to read its level back. It is written only where both layers are updated, so the three cannot drift apart. I keep it as an integer level and not as a ratio because that is what the layers show, and interpolating levels avoids converting on every frame.

The movement itself is a ValueAnimator over integers from fillLevel to the target. Going from 0.2 to 0.8 runs from 2000 to 8000, and the default interpolator, being symmetrical, passes 5000 at half time, with the right layer always receiving 10000 minus that value. Today the only way to make that change is one call that goes from 2000 to 8000 at once. An ObjectAnimator on setPartialFilled would look shorter, but I want a direct call to setPartialFilled to stop a running animation, and an animator that drives the same method would cancel itself on its first frame. A separate private method that only applies a level keeps the two paths apart.

Interruptions follow from that. A direct fill cancels the animator before applying its own level, so no later frame can overwrite it; setEmpty and setFull go through setPartialFilled and behave the same way. A second animated call also cancels the first and starts from fillLevel, which is wherever the icon was last drawn, so a change of mind at 5000 continues from 5000 and does not jump back.

Some calls should not animate at all. If the view is not shown, there is nothing to watch, so it takes the target immediately; isShown also returns false for a tree without a window, which covers views that are still being built. A duration of zero or less does the same, which also keeps negative values away from setDuration, where they would throw. A target equal to fillLevel is applied directly too. It must still be applied and not skipped, because on a fresh view fillLevel is 0 while the right layer has not yet been given its 10000.

Leaving the window is the remaining case. An animator left running there would keep a reference to the view and do work for nobody. Cancelling would freeze the icon at an arbitrary fraction, which would be wrong if the view is attached again. Ending it applies the final value, so onDetachedFromWindow uses end and then forgets the animator. If the animation has already finished by itself, end merely applies the same target once more, and any direct fill since then has already cleared the field.

For existing callers the conversion stays the same: the ratio is multiplied by 10000 and cut to an int, so 0.3 still gives 3000 on the left and 7000 on the right. The header comment has to change because its rule about order stops being true, and a short remark in setLeftDrawable is worth having, since nothing there would otherwise explain why the new clip does not need a level.

Tests should pin down the drawable levels. Setting 0.8 before any drawable and then supplying both must give 8000 and 2000, and replacing the left one must leave those values alone. With a view in a window, an animated change should finish at the target, a direct fill halfway should hold after the original duration has passed, and removing the view halfway should leave it at the target. An animated call on a view without a window should reach its target before returning.

@@ -2,11 +2,13 @@
  * Draws one rating icon as two stacked image layers, each holding a horizontally clipped drawable.
  * The left drawable is clipped from the start edge and the right from the end, so setPartialFilled
  * can split the icon at any fraction. The left drawable covers the filled share and the right
- * drawable the rest. Both drawables must be set before setPartialFilled, setEmpty or setFull,
- * which read them back from the layers.
+ * drawable the rest. The layers remember the fill, so it can be set before the drawables and
+ * outlives their replacement. animatePartialFilled moves the fill gradually, and any later fill
+ * call takes over from a running animation.
  */
 package tv.danmaku.bili.widget.ratingbar;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.drawable.ClipDrawable;
 import android.graphics.drawable.Drawable;
@@ -24,8 +26,15 @@
 
 public class RatingView extends FrameLayout {
 
+    // ClipDrawable levels run from 0, fully clipped, to this value, fully shown.
+    private static final int MAX_LEVEL = 10000;
+
     private ImageView leftLayer;
     private ImageView rightLayer;
+
+    // Level last given to the left layer; an animation starts from here.
+    private int fillLevel;
+    private ValueAnimator fillAnimator;
 
     public RatingView(Context context) {
         this(context, null);
@@ -52,6 +61,16 @@
         addView(rightLayer);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Ending, unlike cancelling, leaves the icon at the fill that was asked for.
+        if (fillAnimator != null) {
+            fillAnimator.end();
+            fillAnimator = null;
+        }
+    }
+
     public void setEmpty() {
         setPartialFilled(0.0f);
     }
@@ -71,6 +90,7 @@
         Drawable leftDrawable = leftState == null ? null : leftState.newDrawable();
         ClipDrawable leftClipDrawable = new ClipDrawable(leftDrawable == null ? drawable : leftDrawable,
                 Gravity.START, ClipDrawable.HORIZONTAL);
+        // The layer applies its remembered image level to the new clip, so the fill is kept.
         leftLayer.setImageDrawable(leftClipDrawable);
     }
 
@@ -86,12 +106,32 @@
     }
 
     public void setPartialFilled(@FloatRange(from = 0.0f, to = 1.0f) float ratio) {
-        // ClipDrawable levels run 0 to 10000; for ratio 0.3 the left gets 3000 and shows its first
-        // 30%, the right gets 7000 and shows its last 70%.
-        int level = (int) (ratio * 10000);
+        cancelFillAnimation();
+        applyFillLevel((int) (ratio * MAX_LEVEL));
+    }
 
-        leftLayer.getDrawable().setLevel(level);
-        rightLayer.getDrawable().setLevel(10000 - level);
+    /**
+     * Moves the fill from its current fraction to ratio over duration milliseconds. The fill is
+     * set at once if the view is not shown or the duration is not positive.
+     */
+    public void animatePartialFilled(@FloatRange(from = 0.0f, to = 1.0f) float ratio, long duration) {
+        cancelFillAnimation();
+        int targetLevel = (int) (ratio * MAX_LEVEL);
+        // An equal level is still applied: on a fresh view the right layer has no level yet.
+        if (duration <= 0 || targetLevel == fillLevel || !isShown()) {
+            applyFillLevel(targetLevel);
+            return;
+        }
+
+        fillAnimator = ValueAnimator.ofInt(fillLevel, targetLevel);
+        fillAnimator.setDuration(duration);
+        fillAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyFillLevel((Integer) animation.getAnimatedValue());
+            }
+        });
+        fillAnimator.start();
     }
 
     public void setSize(int size) {
@@ -106,4 +146,19 @@
         params.width = size;
         leftLayer.setLayoutParams(params);
     }
+
+    private void cancelFillAnimation() {
+        if (fillAnimator != null) {
+            fillAnimator.cancel();
+            fillAnimator = null;
+        }
+    }
+
+    private void applyFillLevel(int level) {
+        // For ratio 0.3 the left gets 3000 and shows its first 30%, the right gets 7000 and shows
+        // its last 70%.
+        fillLevel = level;
+        leftLayer.setImageLevel(level);
+        rightLayer.setImageLevel(MAX_LEVEL - level);
+    }
 }
